Writing a string to a file can destroy what the file already held. The target is opened for overwrite before anything is written, so a null string, a full disk or a crash mid-write leaves it empty or half-written. A failure while closing is still reported as success. This helper persists the device id and the recorded events, so one failed write can silently lose them. A failed write should leave the file exactly as it was, or absent if it never existed, and report false. Only a write that fully reaches the disk should count as success.

Today writeStringToFile creates destFile if it is missing and opens a FileOutputStream on it without append. Opening in that mode truncates the file straight away, before a single byte of the new text is written. It then calls info.getBytes() and writes the result. A failure inside the inner try is printed and swallowed, result stays false, and the finally closes the stream. A failure in close propagates to the outer catch after result has already been set to true.

The consequence is that every failure path after the open has already destroyed the old content. Take a file holding "abc" and call writeStringToFile(f, null). The stream opens and truncates the file, info.getBytes() throws NullPointerException inside the inner try, and the method returns false. The file is now zero bytes long, so the next readStringFromFile on it returns "". A disk that fills halfway through the write, or a process killed between the open and the end of write, leaves a truncated or partial file in the same way.

This matters because of what callers store. The global params code reads a did from a file opened through openFile and writes it back with writeStringToFile. The event recorder does the same with its events string. If a write goes wrong, the did file probably comes back empty on the next start and a new id gets generated, and the pending events are lost. The callers ignore the boolean result, so nothing upstream notices either.

The close behaviour is a second weakness with the same root. The comment even documents it: a failure only when closing, after the write succeeded, still returns true. When close fails, buffered data may never have reached the disk, so true is a lie. Even a clean close does not guarantee the bytes are durable before the method returns.

The standard cure is to write the new content to a separate file and swap it in only once it is complete. I write to a sibling file named after destFile with a ".tmp" suffix. I flush it, sync its descriptor with getFD().sync(), and close it. Only after all of that succeeds do I rename it over destFile. renameTo on the Linux file systems Android runs on replaces an existing target in one step. A reader opening destFile therefore sees either the complete old text or the complete new text, never an empty or partial file.

I considered the smaller approach of reading the old content first and rewriting it on failure. That still leaves a window where the file is empty, and it does nothing for a crash. I also considered writing into a ByteArrayOutputStream first and opening destFile only afterwards. That would cover the null info case, but it still truncates before the disk write and still exposes a partial file on a full disk. Only a separate file plus a rename keeps the old content intact through every failure, including a killed process.

The temporary file has to live in the same directory as destFile, because a rename across file systems fails. So I resolve destFile.getAbsoluteFile().getParentFile() and build the temporary file there. That also handles relative paths such as "a.txt". Both the temporary path and the later renameTo(destFile) resolve against the same working directory. The parent is null only for a root path, and then I return false without touching anything. I use a fixed name rather than a unique temp name. A leftover from a crash is simply truncated and reused by the next write instead of piling up in the directory.

Concurrent writers to the same file would now share one temporary file. The current code is not safe for concurrent writes either, since two streams on destFile would interleave. So this adds no new race worth designing around here. The callers probably write each file from one place at a time.

Failure handling becomes uniform. Any exception from opening, writing, flushing or syncing leaves result false. A failure in close now forces result back to false instead of being reported as success. A failed rename also yields false. On every false path I delete the temporary file, so no stray ".tmp" remains, and destFile is never opened for writing at all. That delete is wrapped in its own try, because a cleanup problem should not turn into an exception out of a method that reports failure through its boolean.

There is one caller-visible difference beyond the return values. The old code called createNewFile up front, so a failed first write left an empty destFile behind. Now a failed first write leaves destFile absent. readStringFromFile returns "" for a missing file just as it does for an empty one, so readers get the same string either way. A successful write still produces the file, because the rename creates it when it does not exist. The charset stays the platform default via info.getBytes(), so content written before the change reads back the same. The stored format of the did and event files is untouched.

To continue the earlier example: with the file holding "abc", writeStringToFile(f, null) now opens the sibling "did.txt.tmp" (if the file is named "did.txt"), hits the NullPointerException on getBytes, and deletes that temporary file. It returns false, and the file still holds "abc". With info "xyz" the temporary file receives "xyz", is synced and closed, and is renamed over the file. The method returns true and a subsequent read with ext "\n" gives "xyz".

The only other place that needs mending is the file's header comment. It now says that writing goes through a sibling temporary file and leaves the previous content in place on failure, so someone reading the summary learns about the ".tmp" sibling that may briefly appear next to persisted files. The javadoc on writeStringToFile is rewritten to describe the new contract. The old sentences about null info and about close failures returning true would otherwise be false.

A test should pin down the cases that used to lose data. Write "abc", then call writeStringToFile with null, and assert false, content still "abc", and no ".tmp" file left. Write to a path whose file does not exist with null, and assert the file still does not exist. Write "xyz" over "abc" and assert true and "xyz" on read. Pre-create a stale ".tmp" sibling with junk and check that a normal write succeeds and overwrites it. Where the test environment allows it, point destFile at an existing directory and assert false with the directory untouched, because the rename onto a non-empty directory fails.

@@ -4,6 +4,8 @@
  * method dereferences SNPackageUtils.getContext() without a null check, so
  * SNPackageUtils.setContext must run before them or they throw NullPointerException. compress and
  * uncompress are inverses, and so are the byte[] Base64 encode and decode, which both use NO_WRAP.
+ * writeStringToFile goes through a sibling temporary file that is renamed over the target only
+ * once it is complete, so a failed write leaves the previous content of the target in place.
  */
 package com.sina.simasdk.utils;
 
@@ -225,34 +227,75 @@
     }
 
     /**
-     * Replaces any existing content, because the stream is opened without append, using the
-     * platform default charset. A null info throws inside the inner try and returns false. A
-     * failure only when closing, after the write succeeded, still returns true.
+     * Replaces any existing content using the platform default charset. The text goes first to a
+     * sibling file named after destFile with a ".tmp" suffix, which is flushed, synced to disk and
+     * closed before it is renamed over destFile. If any of those steps fails, including a null
+     * info or a failure when closing, the temporary file is deleted, destFile keeps its previous
+     * content (or stays absent if it did not exist) and false is returned.
      */
     public static boolean writeStringToFile(File destFile, String info) {
+        if (destFile == null) {
+            return false;
+        }
+
+        File tempFile = getTempFile(destFile);
+        if (tempFile == null) {
+            return false;
+        }
+
         boolean result = false;
-        if (destFile == null) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(info.getBytes());
+            outputStream.flush();
+            // Forces the bytes to the disk before the rename makes them visible under destFile.
+            outputStream.getFD().sync();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    // Data that was not closed cleanly may never have reached the disk, so it
+                    // must not replace destFile.
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+
+        // On the file systems Android uses, renameTo replaces an existing destFile in one step,
+        // so readers see either the old content or the new content, never a mix.
+        if (result && !tempFile.renameTo(destFile)) {
             result = false;
-        } else {
-            try {
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
-                }
-                FileOutputStream outputStream = new FileOutputStream(destFile);
-                try {
-                    outputStream.write(info.getBytes());
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+        if (!result) {
+            deleteTempFile(tempFile);
+        }
         return result;
+    }
+
+    // The temporary file sits in destFile's own directory so that the rename stays on one file
+    // system. Null comes back only when destFile has no parent directory, such as the root.
+    private static File getTempFile(File destFile) {
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, destFile.getName() + ".tmp");
+    }
+
+    // Cleanup after a failed write; a leftover file is harmless because the next write
+    // truncates and reuses it.
+    private static void deleteTempFile(File tempFile) {
+        try {
+            tempFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isNetworkAvailable() {
